The clock self-check and the two throwing wrappers give poor diagnostics. The clock check reads the clock three times, so its verdict can contradict itself: readings of 10, 10 and 9 end in "Ok, time still moving forward" although the clock went back. When a backwards step is caught, nothing says how far it went. The two wrappers fail with identical messages built only from the inner exception, so the message does not show which one threw. The clock check should judge one pair of readings and report a backwards jump with its size on the error stream. Each wrapper's failure should name the helper that threw.

Today `checkClockTrend` stores one reading in `m` and then calls `System.currentTimeMillis()` again in each condition. The first condition compares a second reading against `m`. The `else if` compares a third reading. The comment above it admits this: it speaks of "three separate clock calls" and gives 10, 9 and 10, 10, 10 as examples. The two tests are therefore about different moments.

That gap is what makes the output wrong. Take readings 10, 10, 9. The second reading, 10, is not less than 10, so the first branch is skipped. The third reading, 9, is not equal to 10, so the method falls through to "Ok, time still moving forward", even though the clock just went back. Readings 10, 11, 10 have the opposite problem: they report "Time stood still!" after the clock moved forward and then back. A self-check whose verdict depends on which call happened to land where is not much of a check.

The fix is to take exactly two readings, `before` and `after`, and decide all three branches on that one pair. With readings 10 and 9 the method reports the backwards step. With 10 and 10 it reports the stood-still message. With 10 and 11 it reports forward movement. The cases become mutually exclusive and exhaustive over one comparison, which is what the if/else chain seems to intend. The comment above the method describes the three-call behaviour and the three-reading example, so it has to be rewritten to match.

The backwards case is the only one that signals a fault, and today it prints a cheerful line with no numbers. Someone chasing a clock problem wants to know how far the clock jumped and between which values. So the backwards message keeps its existing prefix, "Time travelling, woo hoo!", and gains a description of the step. A small private static helper, `describeClockStep`, builds that text from the two readings. For before 10 and after 9 the line becomes "Time travelling, woo hoo! clock went back 1 ms (10 -> 9)". The line goes to `System.err` rather than `System.out`, because it reports an anomaly and should not blend into normal output. The other two messages keep their exact text and stay on standard output. The stream change for the backwards case is visible to anyone capturing output, and the task asks for it.

I considered putting the numbers on every branch. The stood-still and forward cases are normal outcomes, though, and changing their text would break anyone matching them for no diagnostic gain. Keeping them untouched limits the change to the branch that actually reports trouble.

The wrappers have a different weakness. `throwWrappedFlaw` and `throwWrappedCrash` both create `new Exception("Failed")` and rethrow it as `new RuntimeException(e)`. That constructor derives its message from the cause's `toString()`. The caught exception therefore reads "java.lang.Exception: Failed" in both cases, and nothing in the text tells the two wrappers apart. Only the stack frames would, and a logged message alone does not carry those.

I want each wrapper's runtime exception to name the helper that threw it while keeping the checked exception as its cause. A private static factory, `wrapFailure(String helper, Exception cause)`, builds the `RuntimeException` with the message helper name plus " failed: " plus the cause's text, and passes the cause through. Each wrapper then throws `wrapFailure("throwWrappedFlaw", e)` or `wrapFailure("throwWrappedCrash", e)`. The thrown type stays `RuntimeException`, so anything catching `RuntimeException` or `Exception` still catches it. `getCause()` still returns the same `Exception` with message "Failed". Only `getMessage()` changes: from "java.lang.Exception: Failed" to "throwWrappedFlaw failed: Failed", and likewise for the crash variant.

I prefer a shared factory to writing the message inline twice. The two wrappers are otherwise identical, and a single builder keeps their wording consistent. A custom exception subclass would be heavier than this class warrants, and it would change the type that callers see. Rethrowing the checked exception directly would need a `throws` clause and break every caller, so that is out.

One edge case inside `wrapFailure` is a cause whose message is null. Plain concatenation would produce "... failed: null", which reads like a value rather than a missing message. The factory falls back to the cause's class name in that case. Today both callers pass "Failed", so the fallback never triggers, but the helper should not produce a misleading message if someone reuses it.

The class header says no helper calls another and calls the wrappers just "wrappers that throw". Both statements become inaccurate once the clock check calls `describeClockStep` and the wrappers call `wrapFailure`. I update the header to say that the only calls between members go to private message builders, which keeps the "independent and order-free" claim true. It also mentions that a backwards clock step is reported on standard error and that the wrappers name the failing helper. The comment inside `throwWrappedFlaw` also changes: the `RuntimeException` now names the helper as well as carrying the cause.

For tests, I would pin down `describeClockStep(10, 9)` returning "clock went back 1 ms (10 -> 9)". For the wrappers, a test should assert that calling `throwWrappedFlaw` throws a `RuntimeException` whose message is "throwWrappedFlaw failed: Failed" and whose cause is an `Exception` with message "Failed", with the same checks for `throwWrappedCrash`. A test of `wrapFailure` with an `Exception` built without a message should see "x failed: java.lang.Exception". The clock branching depends on the real clock, so the deterministic part to test is the message builder. The method itself only needs a smoke test that it prints exactly one line without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds unrelated helpers: static printers of a fixed greeting, factories of current-time Date
- * objects, empty ten-step loops, a clock self-check and wrappers that throw. No fields exist and
- * no helper calls another, so each call is independent and order-free.
+ * objects, empty ten-step loops, a clock self-check that reports a backwards step on standard
+ * error, and wrappers that throw runtime exceptions naming the helper that failed. No fields
+ * exist and the only calls between members go to private message builders, so each call is
+ * independent and order-free.
  */
 package com.misato.reader.filler;
 
@@ -94,24 +96,33 @@
     }
 
     void checkClockTrend() {
-        // Makes three separate clock calls; readings 10, 9 print the backwards message, and 10,
-        // 10, 10 print the stood-still one.
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        // Reads the clock twice and judges every branch on that one pair: readings 10, 9 report
+        // the backwards step on standard error, 10, 10 the stood-still message and 10, 11 the
+        // forward one.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.err.println("Time travelling, woo hoo! " + describeClockStep(before, after));
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    private static String describeClockStep(long before, long after) {
+        // Spells out both readings and the size of the jump: before 10 and after 9 give
+        // "clock went back 1 ms (10 -> 9)".
+        return "clock went back " + (before - after) + " ms (" + before + " -> " + after + ")";
+    }
+
     void throwWrappedFlaw() {
         try {
-            // Never returns: the RuntimeException carries the checked Exception as its cause.
+            // Never returns: the RuntimeException names this helper in its message and carries
+            // the checked Exception as its cause.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFlaw", e);
         }
     }
 
@@ -119,8 +130,16 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedCrash", e);
         }
     }
 
+    private static RuntimeException wrapFailure(String helper, Exception cause) {
+        // Puts the helper name and the cause's own text into the outer message, so the two
+        // wrappers read apart: "throwWrappedCrash failed: Failed". A cause without a message
+        // falls back to its class name so the text never ends in "null".
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new RuntimeException(helper + " failed: " + detail, cause);
+    }
+
 }
